An analytics event row accepts any value through its setters, including a missing id or event type, a missing time value, or text longer than its column. Nothing complains until the database refuses the row, and by then the rest of the batch is probably lost with it. The column limits are also bare numbers that other code cannot refer to.

Let code holding an event ask beforehand which columns would refuse it and why, without repeating the stored values, and let it read the text limits. Leave the schema, the setters and existing saves exactly as they are.

The row is a plain holder today. Its header says that the caller fills every value before saving, and the comment above the id says that the id has no generator. The requirements exist only as mapping attributes: nullable = false on id and event_type, and lengths of 120, 32, 128, 128, 64 and 64 on the six text columns. Both time values are also required, as the comment above them says. No Java code in the class lets a caller check an instance against those rules.

That matters because of how the rows are written. ProductAnalyticsService creates the events one by one and collects them in a list sized by the number accepted, so they are probably saved together. If one of them has an over-long session id, the refusal arrives when the batch is flushed, and probably takes the good rows down with it. At that point it is awkward to work out which event was at fault. Analytics input such as source or stage probably comes from clients, so an odd value is a normal thing to plan for.

I want the check to sit on the entity, because the entity is where the limits are declared. The alternative is for the service to compare lengths itself, which means copying 120 or 32 into another class and hoping both places move together. With the limits as constants here, the column annotations and the check read the same number, and they cannot drift apart. An int constant is a legal annotation value, so the mapping stays what it is.

I considered making the setters strict, or silently shortening text as it is set. Both change what existing callers get: a setter that works today would throw, or a stored value would differ from the one passed in. A lifecycle callback that throws before insert has a similar drawback, since it still fails in the middle of the batch. A method that only reports leaves the decision to the caller, who can drop the event, shorten the field or reject the request. For the same reason I make the limits public, since a caller that prefers to shorten a value needs the number.

The method is columnProblems() and returns a list of short texts, empty when the row fits. I prefer a list to a boolean because a row can be wrong in several ways at once and whoever reads the result wants all of them. The texts carry the column name, the measured length and the limit, but never the value itself. A session id or an event type from outside does not belong in whatever message the caller builds from this.

The name deliberately avoids a get or is prefix. ProductAnalyticsController fetches these rows for a user, and if they are ever serialised directly, a bean-style getter would appear as an extra property in the response. Persistence is not affected either way: the mapping annotations, including the one on the id, sit on fields, so a method is not taken for a column. The constants are static, so Lombok generates no accessors for them.

Take an event with an id, both time values and an event type of 121 letters. Under the present lines setEventType stores it, and the class gives no sign that the column holds 120. With the new method the list holds one entry, "event_type is 121 characters long, limit 120". At exactly 120 letters the list is empty, because only a length above the limit counts as a problem.

A freshly constructed event with nothing set gives four entries, in this order: "id is required", "event_type is required", "event_ts_ms is required" and "received_at_ms is required". The unset event type appears only once, because the length check skips null. That same skip keeps the optional columns quiet: source, session_id, correlation_id, state and stage have no nullable = false, so null is a proper value for them.

Length needs a little care. String.length() counts UTF-16 units, so twenty emoji that each take a surrogate pair measure 40 and would look too long for the 32 of source. Databases with full Unicode text usually count characters, so I count code points, and those twenty emoji measure 20 and pass. How the database in use counts still has to be checked, but code points are the better default, since the other choice would flag rows that probably store without trouble.

Some things stay outside the check on purpose. data_json is TEXT with no declared length, so there is no limit here to compare against, and its comment should say that it is not measured. An empty event type is not null and is not too long, so it passes, just as the column definition allows it. Uniqueness of the id cannot be judged from a single row. The header comment should point to the method, since it currently leaves the whole burden with the caller.

A test should pin down the four entries for an empty event and the empty list for a complete one. For each text column it should try the exact limit and one character more, which also catches a column paired with the wrong constant. One case with surrogate pairs in source guards the counting, and one with several over-long fields shows that the check does not stop at the first. It is also worth asserting that the fields keep their values after the call. Using the result in the service is a separate step; until then, saving behaves as it does now.

@@ -3,7 +3,8 @@
  * optional links to a user, workspace, video and attachment, and a free-form JSON payload kept as
  * text. The indexes pair each common filter with event_ts_ms, so reads are served by time-ranged
  * lookups over these columns. Nothing here sets defaults or timestamps; the caller fills every
- * value before saving.
+ * value before saving, and can ask columnProblems() beforehand which values the columns would
+ * refuse.
  */
 package com.eldanix.model;
 
@@ -13,6 +14,8 @@
 import jakarta.persistence.Index;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -39,7 +42,16 @@
 )
 public class ProductAnalyticsEvent {
 
-    // The id has no generator and must be set by the caller.
+    // Limits of the bounded text columns, shared by the mappings and columnProblems(). They are
+    // public so that a caller can shorten a value to fit.
+    public static final int EVENT_TYPE_MAX_LENGTH = 120;
+    public static final int SOURCE_MAX_LENGTH = 32;
+    public static final int SESSION_ID_MAX_LENGTH = 128;
+    public static final int CORRELATION_ID_MAX_LENGTH = 128;
+    public static final int STATE_MAX_LENGTH = 64;
+    public static final int STAGE_MAX_LENGTH = 64;
+
+    // The id has no generator and must be set by the caller; columnProblems() reports a missing one.
     @Id
     @JdbcTypeCode(SqlTypes.CHAR)
     @Column(columnDefinition = "CHAR(36)", nullable = false, unique = true)
@@ -62,22 +74,22 @@
     @Column(name = "attachment_id", columnDefinition = "CHAR(36)")
     private UUID attachmentId;
 
-    @Column(name = "event_type", nullable = false, length = 120)
+    @Column(name = "event_type", nullable = false, length = EVENT_TYPE_MAX_LENGTH)
     private String eventType;
 
-    @Column(name = "source", length = 32)
+    @Column(name = "source", length = SOURCE_MAX_LENGTH)
     private String source;
 
-    @Column(name = "session_id", length = 128)
+    @Column(name = "session_id", length = SESSION_ID_MAX_LENGTH)
     private String sessionId;
 
-    @Column(name = "correlation_id", length = 128)
+    @Column(name = "correlation_id", length = CORRELATION_ID_MAX_LENGTH)
     private String correlationId;
 
-    @Column(name = "state", length = 64)
+    @Column(name = "state", length = STATE_MAX_LENGTH)
     private String state;
 
-    @Column(name = "stage", length = 64)
+    @Column(name = "stage", length = STAGE_MAX_LENGTH)
     private String stage;
 
     // Both time values are required; only event_ts_ms is indexed, so queries by received_at_ms get
@@ -93,7 +105,44 @@
     private Boolean serverEvent;
 
     // Stored as TEXT with no length limit, unlike the bounded string columns above; it is not
-    // parsed here.
+    // parsed here, and columnProblems() does not measure it.
     @Column(name = "data_json", columnDefinition = "TEXT")
     private String dataJson;
+
+    /**
+     * Lists what the columns would refuse in this row: required values that are missing and text
+     * longer than its column. The list is empty when the row fits. The texts name the column and
+     * the limit but never repeat the value.
+     */
+    public List<String> columnProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPresent(problems, "id", id);
+        checkPresent(problems, "event_type", eventType);
+        checkPresent(problems, "event_ts_ms", eventTsMs);
+        checkPresent(problems, "received_at_ms", receivedAtMs);
+        checkLength(problems, "event_type", eventType, EVENT_TYPE_MAX_LENGTH);
+        checkLength(problems, "source", source, SOURCE_MAX_LENGTH);
+        checkLength(problems, "session_id", sessionId, SESSION_ID_MAX_LENGTH);
+        checkLength(problems, "correlation_id", correlationId, CORRELATION_ID_MAX_LENGTH);
+        checkLength(problems, "state", state, STATE_MAX_LENGTH);
+        checkLength(problems, "stage", stage, STAGE_MAX_LENGTH);
+        return problems;
+    }
+
+    private static void checkPresent(List<String> problems, String column, Object value) {
+        if (value == null) {
+            problems.add(column + " is required");
+        }
+    }
+
+    // Counts code points rather than chars, so a surrogate pair counts as one character.
+    private static void checkLength(List<String> problems, String column, String value, int limit) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > limit) {
+            problems.add(column + " is " + length + " characters long, limit " + limit);
+        }
+    }
 }
